The film card presenter selector in MyFilmsFragment is configured away from the property that holds it, in a single-use helper whose local variable shadows that property. Make the setup readable in one place, without the duplicate name, and keep the cards' behaviour unchanged.

The property presenterSelector gets its value from buildPresentersSelector(), a private function that takes no arguments and serves only to initialise this property. Inside it, a local also called presenterSelector hides the property while the property is still being initialised. The function creates an empty ClassPresenterSelector, configures a VodCardPresenter, registers it for MyFilmsModel and returns the local. A reader of the declaration has to go to the function to learn what is registered, and then has to work out which presenterSelector each line refers to.

I want to build the selector in the property initialiser with ClassPresenterSelector().apply. The function already uses apply to configure VodCardPresenter, so the selector would follow the same idiom. Renaming the local would remove the shadowing, but the setup would still be split between two places. Switching to by lazy would change when the selector is built, and nothing here calls for that. The explicit property type can go, because apply returns its receiver and the inferred type is still ClassPresenterSelector.

Name resolution needs care, because the presenter's apply block now sits inside the selector's. In that inner block, parentUseCase and vodCardType still resolve against VodCardPresenter first. parentControlUseCase now passes one more implicit receiver, the ClassPresenterSelector, before it reaches the fragment. The selector has no member of that name, so the same value is read. Construction still happens in the property initialiser, at the same point as before. The function is private, so no other class can call it, and MyFilmsActivity can keep creating the fragment with MyFilmsFragment().

For a MyFilmsModel item, the present code yields the one shared VodCardPresenter with vodCardType set to VodCardType.MY_CONTENT, and the new code yields the same. For an item of an unrelated class, such as a String, neither version has a presenter registered. A test should pin down both cases, and also that two MyFilmsModel items get the same presenter instance. Because the property is private, such a test probably has to go through the adapters of the displayed rows.

@@ -48,7 +48,15 @@
      * Built once when the fragment is constructed and shared by every row adapter. Only
      * MyFilmsModel has a presenter registered.
      */
-    private val presenterSelector: ClassPresenterSelector = buildPresentersSelector()
+    private val presenterSelector = ClassPresenterSelector().apply {
+        val cardPresenter = VodCardPresenter().apply {
+            // Set before the presenter is added to the selector, so every row's cards share this
+            // configuration.
+            parentUseCase = parentControlUseCase
+            vodCardType = VodCardType.MY_CONTENT
+        }
+        addClassPresenter(MyFilmsModel::class.java, cardPresenter)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,21 +87,6 @@
             // As on the views history screens: the settings button opens the settings.
             deepLinkHandler.handleLink(Const.SERVICE_MENU_DEEP_LINK)
         }
-    }
-
-    private fun buildPresentersSelector(): ClassPresenterSelector {
-        val presenterSelector = ClassPresenterSelector()
-        val cardPresenter = VodCardPresenter().apply {
-            // Set before the presenter is added to the selector, so every row's cards share this
-            // configuration.
-            parentUseCase = parentControlUseCase
-            vodCardType = VodCardType.MY_CONTENT
-        }
-        presenterSelector.addClassPresenter(
-            MyFilmsModel::class.java,
-            cardPresenter
-        )
-        return presenterSelector
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
